The welding-tips upload test depends on timing. It waits a fixed 300 ms and then reads the collection once. A slow upload therefore makes it fail even when the app is correct, and duplicate tips that the second start writes after that short wait go unnoticed, because the second check only compares counts.

A query that fails also ends in a bare NullPointerException instead of a readable reason.

The test should wait until the first upload is complete and watch long enough after the second start to catch late duplicates. It should check the actual tip texts after both starts and say clearly when the query fails or never answers.

Today `tipsStored()` starts with a fixed `pump(() -> false, 300)`. It then issues one `get()` on the "weldingTips" collection, waits up to 3000 ms for `snap` to be set, and turns the documents into a sorted list of their "text" fields. The test calls it once after each `startMain()`. After the first start it compares the whole sorted list with `WeldingTips.TIPS`. After the second start it only checks that `tipsStored().size()` equals `WeldingTips.TIPS.length`.

This makes the test wrong in both directions. After the first start, nothing guarantees that every tip write has finished within 300 ms. If only part of the batch has landed, the single query returns a short list and the assertion fails, even though the app uploads correctly.

After the second start the same 300 ms is the only window in which a wrong second upload can be seen. Say the array held twenty tips and the second start wrongly began writing them again, with the writes landing at about half a second. The query would see twenty documents, the size check would pass, and the duplicates would arrive after the test had finished looking. The comment claims that "that start uploaded no duplicates", but a fixed short wait cannot show that.

There is a smaller flaw in the same helper. Only `addOnSuccessListener` is attached to the query. If the query fails, `snap` stays null, `pump` simply runs out its 3000 ms, and `snap.get().getDocuments()` throws a NullPointerException that does not say what went wrong.

My fix is to let each phase of the test say what it is waiting for and to keep querying until then. A new helper, `tipsStoredWhen`, takes a `Predicate<List<String>>` and a timeout. It reads the collection, and while the predicate rejects the result and the deadline has not passed, it pumps for 100 ms and reads again. It returns the last list it read.

After the first start the predicate is "at least as many texts as `expected`", with 3000 ms to get there. It stops as soon as the upload is complete. Because it also stops when there are too many texts, a duplicate upload still fails the equality check at once.

After the second start the predicate is always false, with a 1000 ms timeout. This mirrors how `pump(() -> false, 300)` is already used elsewhere in the file to wait for a fixed period. Here it means the collection is re-read for a whole second, so late duplicate writes are picked up.

I considered two simpler fixes. One was to raise the fixed 300 ms. That still guesses, and it makes the fast path slow. The other was to poll with `pump` on a flag inside the app, but that would tie the test to internals I would still have to check. Polling the collection itself tests what the test name promises, using only the Firestore calls the file already makes.

I also make the second check stricter. Instead of comparing sizes, both starts now compare against the same sorted `expected` list. A second start that replaced a tip's text, or wrote one tip twice while dropping another, would keep the count right but now fails. This sharpens the test and loosens nothing.

`expected` is computed once, before the first `startMain()`, through the existing `sorted` copy, so `WeldingTips.TIPS` is never reordered in place. The comment in the test is reworded to fit the polling behaviour.

Inside `tipsStored()` the fixed 300 ms pump goes away, because the polling helper now owns the waiting. Its comment goes with it, since it would no longer be true. The query gets an `addOnFailureListener(failure::set)` next to the success listener, and `pump` waits until either reference is set. Then `assertNull("tips query failed: " + failure.get(), failure.get())` reports the exception, and `assertNotNull("tips query never answered", snap.get())` replaces the NullPointerException with a clear message.

The other changes are two imports: `assertNotNull` among the static asserts, and `java.util.function.Predicate` next to `BooleanSupplier`.

For edge cases, the first phase can run past its nominal bound. Each loop iteration can itself take up to the 3000 ms query wait, so 3000 ms is a soft bound on the wait for the upload, not a hard cap, which is acceptable. If the upload never completes, the loop gives up and `assertEquals` prints both lists, which is far more useful than the old single snapshot.

The second phase always takes about a second. That is the price of watching for late writes. The other tests are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -129,15 +131,17 @@
 
     @Test
     public void firstStartUploadsEveryTipOnceAndSecondStartNone() throws Exception {
+        List<String> expected = sorted(Arrays.asList(WeldingTips.TIPS));
         startMain();
         // Both sides are sorted because the query returns documents in no order the test relies
-        // on.
-        assertEquals(sorted(Arrays.asList(WeldingTips.TIPS)), tipsStored());
-
-        startMain();
-        // After the second launch the count still equals TIPS.length, so that start uploaded no
-        // duplicates.
-        assertEquals(WeldingTips.TIPS.length, tipsStored().size());
+        // on. The collection is read again until every tip is there, so a slow upload is not
+        // compared half done.
+        assertEquals(expected, tipsStoredWhen(texts -> texts.size() >= expected.size(), 3000));
+
+        startMain();
+        // After the second launch the collection is watched for a full second and must still hold
+        // exactly the tips, so duplicates written late by that start are caught too.
+        assertEquals(expected, tipsStoredWhen(texts -> false, 1000));
     }
 
     private static Object appCheckFactory() throws Exception {
@@ -147,12 +151,27 @@
         return f.get(FirebaseAppCheck.getInstance());
     }
 
+    /** Reads the stored tips again and again until done accepts them or the timeout passes. */
+    private List<String> tipsStoredWhen(Predicate<List<String>> done, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        List<String> texts = tipsStored();
+        while (!done.test(texts) && System.currentTimeMillis() < end) {
+            // Runs the looper a little so pending tip writes can land before the next query.
+            pump(() -> false, 100);
+            texts = tipsStored();
+        }
+        return texts;
+    }
+
     private List<String> tipsStored() throws Exception {
-        // The fixed 300 ms pump lets pending tip writes land before the collection is queried.
-        pump(() -> false, 300);
         AtomicReference<QuerySnapshot> snap = new AtomicReference<>();
-        FirebaseFirestore.getInstance().collection("weldingTips").get().addOnSuccessListener(snap::set);
-        pump(() -> snap.get() != null, 3000);
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        FirebaseFirestore.getInstance().collection("weldingTips").get()
+                .addOnSuccessListener(snap::set)
+                .addOnFailureListener(failure::set);
+        pump(() -> snap.get() != null || failure.get() != null, 3000);
+        assertNull("tips query failed: " + failure.get(), failure.get());
+        assertNotNull("tips query never answered", snap.get());
         List<String> texts = new ArrayList<>();
         for (DocumentSnapshot doc : snap.get().getDocuments()) {
             texts.add(doc.getString("text"));
